The temp cache DAO can only look up rows for a list of keys with a single `IN (...)` query. Every key becomes its own SQLite parameter. Older SQLite builds, still shipped on older Android releases, refuse statements with more than 999 parameters, so a large key list fails outright.

There is also no way to delete rows for a list of keys, and no simple yes/no check that a key is cached.

The DAO should accept key lists of any length for lookups and deletes, and should answer whether a key is present. Existing callers and the generated implementation must keep working unchanged.

Today the key-list lookup is `queryByKeys(String[] keys)`, annotated with `SELECT * FROM TEMP_CACHE_TABLE WHERE `key` in (:keys)`. Room expands `:keys` into one `?` per array element. A call with 2500 keys therefore prepares a statement with 2500 host parameters. SQLite releases before 3.32 cap that number at 999 by default, and older Android versions ship such builds. On those devices the call throws instead of returning rows.

Nothing in the interface offers a way around this. The only other key-based operations take a single key: `queryEntityByKey`, `queryByKey` and `deleteByKey`. A caller that wants to drop a few thousand temp entries has to loop over `deleteByKey` itself. A caller that only wants to know whether a key is cached has to fetch the entity and compare it with null.

The tight constraint is that the interface already has a Room-generated implementation, `TempDao_Impl`, sitting in the source tree. It implements the abstract methods one by one. Any new abstract method, annotated or not, would leave that class unable to compile until it is regenerated.

So everything I add has to be a default method or a constant. Room leaves Java default methods alone, and the existing ICache overloads already follow the same pattern.

I also cannot change `queryByKeys` itself into something chunked. The implementation overrides it, and IDao declares it, so callers through IDao must keep getting exactly today's single-statement behaviour.

For the lookup I therefore add `queryByKeysChunked(String[] keys)` next to `queryByKeys`. It splits the array into groups of at most 999 keys and calls `queryByKeys` once per group, appending each group's rows to one `ArrayList`.

The group size lives in an interface constant, `MAX_KEYS_PER_QUERY = 999`, so the chunked lookup and any caller use the same number. A field in a Room DAO interface is implicitly `public static final` and is ignored by the annotation processor.

I considered building a single query with a different shape, for example a temporary table of keys joined against the cache table. That would need new annotated queries, which the generated class does not implement, and it is far heavier than the problem.

Before splitting, I reduce the keys to distinct values with a `LinkedHashSet`, keeping first-seen order. Here is why that matters. With a single `IN` list, a duplicated key still returns its row once. With chunking, the same key landing in two groups would return the row twice.

Deduplicating keeps the chunked result equal to what one unlimited `IN` query would give. It also shrinks the number of statements.

Two examples show the difference:
- Keys {"a", "a", "b"} become {"a", "b"} and need one query, returning the same rows as `queryByKeys` does today.
- 2500 distinct keys fail under the present `queryByKeys` on an old SQLite. Under the new method they run as three queries of 999, 999 and 502 keys, and the rows come back group by group.

A null entry stays in the set once. `key IN (NULL)` matches nothing, so it changes no result.

A null or empty array returns an empty list without touching the database. That saves a pointless statement, and for null it avoids handing Room a null array. If the generated code ever returns null for a group, I skip it rather than call `addAll` on it.

For deletion I add `deleteByKeys(String[] keys)` beside `deleteByKey`. I weighed two approaches:
- Fetch the rows with the chunked query and pass them to `delete(TempCacheEntity...)`. That would depend on the entity's primary key being the key column, which is probably true but not something this interface states.
- Call `deleteByKey` once per distinct key. That relies only on the query already declared here.

I take the second. Its cost is one statement per key, and the statements do not share a transaction unless the caller opens one. I say so in the method's comment so nobody assumes atomicity. A `@Transaction` annotation would not help, because the existing generated class would not wrap the default method.

A null array returns immediately. Null entries reach `deleteByKey(null)`, whose `WHERE `key` = NULL` matches no row, and the existing comment already promises exactly that.

The existence check, `containsKey(String key)`, is just `queryEntityByKey(key) != null`. I place it right after `queryByKey`, because it reuses the same `LIMIT 1` lookup. For a null key it returns false, matching the documented null result of `queryEntityByKey`.

The new code needs `ArrayList`, `Arrays` and `LinkedHashSet` imported next to the existing `List` import. `Math.min` and `Arrays.copyOfRange` are standard library and need nothing else.

Several comments also need updating:
- The file header still describes only the Room-implemented surface. It gets a sentence saying that key-list lookups and deletes of any length, and the single-key check, are default methods built on those queries.
- The interface javadoc gains a paragraph pointing long key arrays to the chunked methods.
- `queryByKeys` gets a comment saying its array must stay within the bind limit.
- The `deleteByKey` comment already mentions `deleteAll`, so it also names `deleteByKeys` for lists.

None of the existing methods change signature or behaviour. TempDaoHelper's casts and calls, CacheDatabase_Impl and TempDao_Impl all compile and behave exactly as before.

Tests should pin down several cases:
- An array of 2500 distinct inserted keys comes back as 2500 entities through `queryByKeysChunked`.
- A key repeated across what would be a group boundary, such as the same key at index 0 and index 1500, yields its row once.
- Null and empty arrays yield an empty list.
- `deleteByKeys` with more than 999 keys leaves only the rows whose keys were not listed, and `getSize` drops accordingly.
- `containsKey` is true after `insert`, false after `deleteByKey`, and false for null.

@@ -3,7 +3,8 @@
  * the summed size, replacing inserts, and deletes and updates by entity, by key or for all rows.
  * Methods on concrete TempCacheEntity values are declared for Room to implement. The IDao
  * overrides that take ICache are default methods that pass this DAO and their arguments to
- * TempDaoHelper.
+ * TempDaoHelper. Key-list lookups and deletes of any length, and a check for a single key, are
+ * default methods built on those queries.
  */
 package com.syvinix.webplugins.db.dao;
 
@@ -18,14 +19,26 @@
 import com.syvinix.webplugins.db.inter.ICache;
 import com.syvinix.webplugins.db.inter.IDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Methods are overloaded for TempCacheEntity and for ICache. A call with a TempCacheEntity binds
  * to the more specific concrete overload.
+ * <p>
+ * queryByKeys binds every key as one SQLite parameter, so very long key arrays belong in
+ * queryByKeysChunked and deleteByKeys, which split them into groups of MAX_KEYS_PER_QUERY.
  */
 @Dao
 public interface TempDao extends IDao {
+    /**
+     * Most keys bound into one IN (...) statement. SQLite before 3.32 rejects statements with more
+     * than 999 host parameters, and older Android releases ship such builds.
+     */
+    int MAX_KEYS_PER_QUERY = 999;
+
     //region 查
     @Query("SELECT * FROM TEMP_CACHE_TABLE WHERE `key` = :key LIMIT 1")
     TempCacheEntity queryEntityByKey(final String key);
@@ -37,13 +50,44 @@
     @Query("SELECT * FROM TEMP_CACHE_TABLE WHERE `key` = :key LIMIT 1")
     default ICache queryByKey(String key) { return queryEntityByKey(key); }
 
+    /**
+     * True when a row with this key exists. A null key matches no row, as with queryEntityByKey.
+     */
+    default boolean containsKey(String key) { return queryEntityByKey(key) != null; }
+
     @Override
     @Query("SELECT * FROM TEMP_CACHE_TABLE")
     List<TempCacheEntity> queryAll();
 
+    /**
+     * Binds every key as its own SQLite parameter, so the array must stay within the bind limit;
+     * queryByKeysChunked accepts arrays of any length.
+     */
     @Override
     @Query("SELECT * FROM TEMP_CACHE_TABLE WHERE `key` in (:keys)")
     List<TempCacheEntity> queryByKeys(String[] keys);
+
+    /**
+     * Same rows as queryByKeys, but the keys are first reduced to distinct values and then queried
+     * in groups of at most MAX_KEYS_PER_QUERY, so arrays of any length stay under the SQLite bind
+     * limit. Rows come back group by group. A null or empty array gives an empty list without a
+     * query.
+     */
+    default List<TempCacheEntity> queryByKeysChunked(String[] keys) {
+        List<TempCacheEntity> result = new ArrayList<>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(keys)).toArray(new String[0]);
+        for (int start = 0; start < distinct.length; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.length);
+            List<TempCacheEntity> part = queryByKeys(Arrays.copyOfRange(distinct, start, end));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * Sums the size column over every row of the temp table.
@@ -93,11 +137,25 @@
 
     /**
      * Removes only the row whose key matches; a null key matches none. deleteAll clears the whole
-     * table.
+     * table, and deleteByKeys removes the rows for a list of keys.
      */
     @Override
     @Query("DELETE FROM TEMP_CACHE_TABLE WHERE `key` = :key ")
     void deleteByKey(String key);
+
+    /**
+     * Removes every row whose key is in the array, with one deleteByKey call per distinct key, so
+     * the array length is not bounded by the SQLite bind limit. Null entries match no row; a null or
+     * empty array deletes nothing. The calls do not share a transaction unless the caller opens one.
+     */
+    default void deleteByKeys(String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            deleteByKey(key);
+        }
+    }
     //endregion
 
     //region 改
